Several helpers in the shared test base class break in confusing ways when a test hands them something out of range. Asking `clickRow` for a row the list does not have spins for ten seconds and ends in "condition not met in time". A missing view gives a bare NullPointerException. `clickLink` with a bad index throws an array error. An implicit intent reaching `next` or `pick` crashes on its missing component. A `picture` colour outside 0 to 255 quietly bleeds into the other channels. Each of these should fail at once, with a message that says what was asked for and what was there.

The base class is the toolbox every screen test leans on, so how its helpers fail matters almost as much as how they succeed. Today they assume their input is valid. When it is not, the failure is either a long stall or an exception from deep inside a chained call, and neither tells the author of a new test which argument was wrong.

The worst case is `clickRow`. It calls `list.scrollToPosition(position)` and then `idleUntil` waits for `findViewHolderForAdapterPosition(position)` to become non-null. With a list of 4 rows and position 5, that never happens. The layout manager probably just drops a pending scroll position that lies past the item count. So the loop runs the main looper for the full ten seconds and ends in `fail("condition not met in time")`. That message is the same one a genuinely slow server answer would give, which sends the reader looking in the wrong place. I want the bounds checked against the adapter's count before any scrolling, so the example fails at once with "row 5 asked for, but the list has 4 rows". A negative position gets the same treatment.

After the row is found, `(row.getId() == viewId ? row : row.findViewById(viewId)).performClick()` dereferences whatever `findViewById` returns. A wrong id, or a row layout that lacks the view, ends in a NullPointerException. `rowTexts` has the same problem, and a second one: it casts the result to TextView without checking. I check the found view in both. In `rowTexts` an `instanceof TextView` test covers null and a wrong type at once. The message names the row and the id in hex. I avoid `getResourceName` because it throws for an id that is not a resource, which is exactly the bad-input case.

Both list helpers also call `list.getAdapter()` without a check. A small private `itemCount` helper fails with "the list has no adapter" when there is none and otherwise returns the count. `rowTexts` keeps calling it in the loop condition rather than caching the count once, so it still reads the count on every pass as it does today.

In `next` and `pick`, the class check is `intent.getComponent().getClassName()`. `nextIntent` already allows for intents without a component when it skips the Dexter screen. The app does start such intents: one test takes the next intent and treats it as an install request. If a test expects an activity and the app fires an implicit intent instead, the assertion dies with a NullPointerException rather than saying what was started. I pull the comparison into one private `assertStarts` used by both helpers. For a null component it fails with the expected class and the intent itself. Otherwise it runs the same `assertEquals` as before, so a plain mismatch still gives the familiar expected/actual message. I use a helper instead of duplicating the check because `next` and `pick` are the only two places that assert an intent names a class, and the message should be the same in both.

`clickLink` casts `text.getText()` to Spanned and indexes the span array directly. A TextView whose text was set as a plain String is not Spanned, and a test asking for link 2 of a text with two links gets an ArrayIndexOutOfBoundsException. I check both and report the index asked for and the number of links present. A negative index is covered by the same bound.

`picture` packs `(red << 16) | ((x * 5) << 8) | (y * 7)`. Green tops out at 47 * 5 = 235 and blue at 31 * 7 = 217, so only `red` can escape its byte. With red 300 the value is 0x012C0000. TYPE_INT_RGB keeps the low 24 bits, so the picture comes out identical to red 44, and two pictures meant to differ silently match. That matters for recognition tests that compare faces. With red -1 the shift sets every bit from 16 up, so red becomes 255 across the whole image and the picture comes out identical to red 255. I reject anything outside 0 to 255 and update the javadoc to state the range. The values the tests pass today, such as 10, 30 and 60, are unaffected.

I use `fail` everywhere rather than throwing IllegalArgumentException, because that is how the file already reports problems (`idleUntil` does it). In a test it also reads as a failed assertion rather than an error. `fail` is already imported, so no new imports are needed. Nothing changes for valid input. Every call in the existing tests passes positions inside the list, indices inside the span array, intents with components and colours in range, so they take the same path and get the same results.

If I pin this down in tests of the helpers themselves, the cases are these. `clickRow` past the end fails immediately rather than after the looper timeout, with the row count in the message. `clickLink` with index equal to the link count names both numbers. `picture` with 256 or -1 fails. `next` given an implicit intent reports that intent rather than throwing a NullPointerException.

@@ -104,14 +104,25 @@
     /** Starts the next activity the app asked for, which must be of the given class. */
     protected <T extends Activity> T next(Class<T> activityClass) {
         Intent intent = nextIntent();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertStarts(activityClass.getName(), intent);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the intent names the given activity class. An implicit intent, such as a view
+     * or install request, has no class and fails with the intent itself in the message.
+     */
+    private static void assertStarts(String className, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected " + className + " but the app started " + intent);
+        }
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     /** Answers the picker that the activity opened with the given pictures. */
     protected void pick(Activity activity, File... pictures) {
         Intent request = nextIntent();
-        assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        assertStarts(ImageSelectorActivity.class.getName(), request);
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) {
             paths.add(picture.getAbsolutePath());
@@ -119,22 +130,45 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** Clicks a view of a list row, once the list has laid the row out. */
+    /**
+     * Clicks a view of a list row, once the list has laid the row out. A position outside the
+     * list, or a row without the view, fails at once rather than waiting for the row.
+     */
     protected void clickRow(RecyclerView list, int position, int viewId) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
+        View target = row.getId() == viewId ? row : row.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
+    }
+
+    /** The number of rows of a list, failing if the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The texts of a list's rows, read from the given TextView of each. */
     protected List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             int position = i;
             list.scrollToPosition(position);
             idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString());
+            View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+            if (!(view instanceof TextView)) {
+                fail("row " + position + " has no text view 0x" + Integer.toHexString(textId));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -145,7 +179,14 @@
 
     /** Clicks the index-th link of a text. */
     protected static void clickLink(TextView text, int index) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
+        if (!(text.getText() instanceof Spanned)) {
+            fail("the text has no links: " + text.getText());
+        }
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        if (index < 0 || index >= links.length) {
+            fail("link " + index + " asked for, but the text has " + links.length + " links");
+        }
+        links[index].onClick(text);
     }
 
     /** A user in the server's store, logged in on the app. */
@@ -163,8 +204,14 @@
         return user;
     }
 
-    /** A small real PNG picture in a file, one colour shading into another. */
+    /**
+     * A small real PNG picture in a file, one colour shading into another. The red level must lie
+     * from 0 to 255; outside that it would spill into the other channels.
+     */
     protected File picture(String name, int red) throws IOException {
+        if (red < 0 || red > 255) {
+            fail("red must be from 0 to 255, not " + red);
+        }
         BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 48; x++) {
             for (int y = 0; y < 32; y++) {
